The session holder repeats the same null handling in its constructor and in eight setters: test the argument, trace that the named value is null, then store it. The field name is typed out again each time, the constructor words the rule differently from the setters, and the login time getter takes a needless detour to return one value. State the rule once and keep each accessor down to what it stores or returns. Stored values, the text of each trace message and all public signatures must stay as they are, so that existing callers notice nothing.

The setters here carry very little logic, yet most of their lines are the same few statements. Each one compares its argument with null, traces a message made of the argument's name and the words "is null", closes the block, and then assigns the argument to the field whatever the comparison said. That happens for the two vendor values, the WWN, the host address, the hostname, the login time, the login status and the role, so eight times over.

The constructor has the same rule twice more, but in another shape. It uses an if/else in which the null branch only traces and the other branch assigns. A reader has to stop and work out whether that differs from the setters. It does not: a null argument traces and the field ends up null, which is also what the comment above the constructor says. So there are ten copies of one rule in two spellings.

The cost is not a wrong result today. It is that the interesting line in each method, the assignment, sits below a block that says nothing specific, and that any adjustment to how a null is reported has to be made in ten places. With the name written out by hand in a string each time, a copied setter can easily keep the message of the method it was copied from.

What every copy shares is a value, a name and an outcome: the value is kept as it is, and if it is null the name is traced. That is a small function. I write it as a private static method, traceIfNull, which takes the value and the field name, traces when the value is null, and returns the value. Each setter then becomes one assignment, for instance this.hostname = traceIfNull(hostname, "hostname").

Returning the value is a deliberate choice over a method that only traces. With a void helper each setter would still need two statements, and it would be possible to keep one and lose the other. Passing the value through ties the check to the assignment. The method is generic because the login time is an Instant while the other seven setters take strings; with a type parameter no cast is needed, and the compiler still rejects storing a value of the wrong type.

I also consider having the constructor call setControllerVendorID and setControllerSubVendorID. That would remove the duplication there as well, but it makes construction depend on public setters, and anything later added to a setter would silently run during construction too. Using the helper directly keeps the constructor as plain as the setters and gives both the same form without linking them.

Objects.requireNonNull looks similar in shape, but it is the wrong tool. It throws on null, whereas every method here accepts null and stores it. Callers may well rely on that tolerance, for example when an adapter has no WWN to offer, so the helper must never refuse a value. Its comment says plainly that the value passes through unchanged, so that nobody mistakes it for validation.

Take setHostname(null). Today the comparison is true, "hostname is null" is traced, and then null is assigned to the field. With the helper, the value is null and the field name is "hostname", so the message is built as "hostname is null", it is traced, null is returned and null is assigned. The text and the order, trace first and store second, are identical. With setHostname("raidhost") neither form traces anything and both store "raidhost".

The constructor is the one place where the path differs slightly. For new MaxCryptoSessionManagement(null, "admin") the present code traces "controllerVendorID is null" and skips the first assignment, then stores "admin" in controllerSubVendorID. Afterwards the first field is assigned null explicitly. A field that has not been set yet already holds null, so the resulting object is the same, and the comment about a null argument leaving the field null stays true. The vendor value is still handled before the sub-vendor value, so two nulls give two messages in the same order.

The getter for the login time has its own awkwardness. It puts the field into a one-element Instant array and returns element zero of that array. The array never leaves the method, so it protects nothing, and the comment directly above already gives the real reason why handing out the Instant is harmless: it is immutable. Returning the field directly reads it once, as now, and yields the same reference, including null when no time is set. The comment stays correct as it stands.

There is one hazard in the new shape. For the string setters both parameters of the helper could be strings, so swapping them would compile, and the field would then hold its own name. I keep the value first and the literal second in every call, so that a slip stands out when the calls are read together. For the Instant setter a swap would not compile at all, because the result would be a String.

There are two smaller effects to weigh. The message is now joined at run time instead of being a literal, but only inside the null branch, so ordinary calls pay nothing for it. And if the logger is set up to record the calling method, a null trace would name traceIfNull rather than the setter; whether it does so still has to be checked. The field name in the message identifies the setter or the constructor argument well enough that I accept this.

For callers nothing moves. They build the object with two strings, set the WWN, host address, hostname and login status through the setters, and compare hostnames and WWNs read back from the getters. All those signatures are untouched and the helper is private, so no other class can come to depend on it.

A test should pin the behaviour that a slip could break. For each of the eight setters, a distinct non-null value goes in and the matching getter must return exactly that value, which catches swapped arguments or a wrong field. Then null goes in after a non-null value and the getter must return null, which shows that null still overwrites. The constructor deserves the same check with each argument null in turn, and the login time getter should return the same Instant that was set. If the logger can be observed in a test, the trace text for one null setter is worth asserting too.

@@ -33,17 +33,8 @@
 	 * A null argument leaves the matching field null. It is only traced.
 	 */
 	public MaxCryptoSessionManagement(String controllerVendorID, String controllerSubVendorID) {
-		if(controllerVendorID == null) {
-		     LOGGER.trace("controllerVendorID is null");
-		 } else {
-			 this.controllerVendorID = controllerVendorID;
-		 }
-
-		if(controllerSubVendorID == null) {
-		     LOGGER.trace("controllerSubVendorID is null");
-		 } else {
-			 this.controllerSubVendorID = controllerSubVendorID;
-		 }
+		this.controllerVendorID = traceIfNull(controllerVendorID, "controllerVendorID");
+		this.controllerSubVendorID = traceIfNull(controllerSubVendorID, "controllerSubVendorID");
 	}
 
 	public int getControllerID() {
@@ -73,8 +64,7 @@
 	public Instant getMaxCryptoLoggedInTime() {
 		// Returns the stored Instant. Instant is immutable, so callers cannot change the session
 		// time through it.
-		Instant[] maxCryptoLoggedInTimes = { this.maxCryptoLoggedInTime };
-		return maxCryptoLoggedInTimes[0];
+		return this.maxCryptoLoggedInTime;
 	}
 
 	public String getMaxCryptoLoginStatus() {
@@ -101,75 +91,47 @@
 	}
 
 	public void setControllerSubVendorID(String controllerSubVendorID) {
-
-		if (controllerSubVendorID == null) {
-				LOGGER.trace("controllerSubVendorID is null");
-		}
-
-		this.controllerSubVendorID = controllerSubVendorID;
+		this.controllerSubVendorID = traceIfNull(controllerSubVendorID, "controllerSubVendorID");
 	}
 
 	public void setControllerVendorID(String controllerVendorID) {
-
-		if (controllerVendorID == null) {
-				LOGGER.trace("controllerVendorID is null");
-		}
-
-		this.controllerVendorID = controllerVendorID;
+		this.controllerVendorID = traceIfNull(controllerVendorID, "controllerVendorID");
 	}
 
 	public void setControllerWWN(String controllerWWN) {
-
-		if (controllerWWN == null) {
-				LOGGER.trace("controllerWWN is null");
-		}
-
-		this.controllerWWN = controllerWWN;
+		this.controllerWWN = traceIfNull(controllerWWN, "controllerWWN");
 	}
 
 	public void setHostAddress(String hostAddress) {
-
-		if (hostAddress == null) {
-				LOGGER.trace("hostAddress is null");
-		}
-
-		this.hostAddress = hostAddress;
-
+		this.hostAddress = traceIfNull(hostAddress, "hostAddress");
 	}
 
 	public void setHostname(String hostname) {
-
-		if (hostname == null) {
-				LOGGER.trace("hostname is null");
-		}
-
-		this.hostname = hostname;
+		this.hostname = traceIfNull(hostname, "hostname");
 	}
 
 	public void setMaxCryptoLoggedInTime(Instant maxCryptoLoggedInTime) {
-
-		if (maxCryptoLoggedInTime == null) {
-				LOGGER.trace("maxCryptoLoggedInTime is null");
-		}
-
-		this.maxCryptoLoggedInTime = maxCryptoLoggedInTime;
+		this.maxCryptoLoggedInTime = traceIfNull(maxCryptoLoggedInTime, "maxCryptoLoggedInTime");
 	}
 
 	public void setMaxCryptoLoginStatus(String maxCryptoLoginStatus) {
-
-		if (maxCryptoLoginStatus == null) {
-				LOGGER.trace("maxCryptoLoginStatus is null");
-		}
-
-		this.maxCryptoLoginStatus = maxCryptoLoginStatus;
+		this.maxCryptoLoginStatus = traceIfNull(maxCryptoLoginStatus, "maxCryptoLoginStatus");
 	}
 
 	public void setMaxCryptoRole(String maxCryptoRole) {
+		this.maxCryptoRole = traceIfNull(maxCryptoRole, "maxCryptoRole");
+	}
 
-		if (maxCryptoRole == null) {
-				LOGGER.trace("maxCryptoRole is null");
+	/**
+	 * Passes the value through unchanged. A null value is not rejected, only traced under the
+	 * given field name.
+	 */
+	private static <T> T traceIfNull(T value, String fieldName) {
+
+		if (value == null) {
+			LOGGER.trace(fieldName + " is null");
 		}
 
-		this.maxCryptoRole = maxCryptoRole;
+		return value;
 	}
 }
